When something goes wrong between the test client and the MCP server child process, the failures tell the test author almost nothing. A JSON-RPC error reply shows up as a bare "result not found" JSON exception. A stray non-JSON line on stdout gives a parse error with no context. A dead server gives "server closed its output" with no hint of which request or how the process ended. Tools that return no text fail deep inside JSON access. A failed handshake also leaves the child process running. Each failure should name the request, and the server's error or exit state where there is one.

The client wraps a child JVM and talks newline-framed JSON-RPC to it. Everything funnels through request, which sends one message and then loops over stdout lines until one carries the matching id. It then returns message.getJSONObject("result"). Around that core sit the handshake in the constructor, the call and readResource wrappers, and send. None of them adds context when something fails, so a failing test reports the mechanics of the JSON library rather than what the server did.

The most common case is an error reply. A well-behaved MCP server answers an unknown method or bad params with an "error" object instead of "result". Today getJSONObject("result") then throws a JSONException saying the key was not found. The server's code and message, which say exactly what went wrong, are thrown away. Take a prompts/get reply of {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}. It now surfaces as a JSONException about a missing "result". After the change it becomes an IOException reading "prompts/get failed with error -32601: Method not found". A reply that has neither key gets its own message that includes the whole reply, so a malformed answer is visible in the failure.

The second weakness is parsing. The loop calls new JSONObject(line) on every line. Any debug print or banner that reaches stdout instead of stderr aborts the test with a parse error that names neither the line nor the request. I catch JSONException there and rethrow an IOException that quotes the offending line and the method whose reply was awaited. An IOException suits this better than the raw JSONException, because the problem lies in the transport and every method here already declares IOException.

The third is the end of the stream. "server closed its output" names neither the request nor the cause. Stderr is redirected to DISCARD, so the exit state is the only clue left about why the child went away. I add a small helper that waits up to one second for the process. It reports "server exited with code N" if the process ended, and "server still running" otherwise. An interrupt is restored and treated as still running. The one-second wait happens only on a failure path, so it costs nothing on the normal path. The same helper serves send: a write to a dead child fails with something like a broken pipe, and I wrap that with the method being sent and the process state, keeping the original as the cause.

The handshake in the constructor has a related gap. If initialize fails, the constructor throws, and since no McpClient object ever reaches the caller, close is never called and the child JVM keeps running. I put the initialize request and the initialized notification in a try block. On an IOException or RuntimeException it destroys the process and throws an IOException prefixed with "MCP handshake failed:", keeping the cause. Both constructors declare IOException, so existing test setup code still compiles.

In call, the argument loop indexes nameValues[i + 1] and casts nameValues[i] to String. An odd count therefore throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. The comment documents the first of these, but that is a poor way to learn about a mistake in a test. I check both up front and throw IllegalArgumentException. The message gives the count, or the position and value of the bad name. I update the comment to match. Every existing call passes well-formed pairs, such as "query", "deploy" or "query", "exception", "k", 2, so nothing that works today changes.

Both call and readResource end in the same chain: getJSONArray, then getJSONObject(0), then getString("text"). An empty content array, a missing key, or an item without text, such as an image or embedded resource, all give index or key JSONExceptions. I fold that into one helper that takes the result, the array key ("content" or "contents") and a description such as "tools/call get_connection_pool_stats". It throws an IOException that names the request and shows the result or the first item. It returns the first item's text exactly as before. A shared helper suits this better than two copies of the checks, because the two wrappers differ only in the key and the description.

I deliberately leave the handling of isError on tool results alone. Tools report failures as ordinary text, and tests assert on texts like "error: empty asadmin command" returned by call, so turning those into exceptions would break what callers get today. The success paths keep the same results. request still returns the result object, and call and readResource still return the first item's text. Only failures that already threw now throw with better messages, and in several cases as IOException rather than JSONException or an index error.

The edge cases stay narrow. Notifications and replies with other ids are still skipped before the error check, so an error reply belonging to an earlier id cannot fail the current request. An error object without a code reports code 0 via optInt, and one without a message gives an empty text. The only new imports are JSONException and TimeUnit.

A test worth adding would point the client at a method the server does not implement. It would assert that the exception message contains the method name and the server's error code. A second test would check that call("t", "a") throws IllegalArgumentException rather than an index exception.

@@ -8,6 +8,7 @@
 package fish.payara.tools.ai.mcp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts PayaraMcpServer as an MCP client does, a child process on stdio, and speaks JSON-RPC to it.
@@ -48,45 +50,93 @@
         process = builder.start();
         in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        request("initialize", new JSONObject().put("protocolVersion", "2024-11-05")
-                .put("capabilities", new JSONObject())
-                .put("clientInfo", new JSONObject().put("name", "test").put("version", "1")));
-        send(new JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized"));
+        // A failed handshake stops the child, since no caller gets an object it could close.
+        try {
+            request("initialize", new JSONObject().put("protocolVersion", "2024-11-05")
+                    .put("capabilities", new JSONObject())
+                    .put("clientInfo", new JSONObject().put("name", "test").put("version", "1")));
+            send(new JSONObject().put("jsonrpc", "2.0").put("method", "notifications/initialized"));
+        } catch (IOException | RuntimeException e) {
+            process.destroy();
+            throw new IOException("MCP handshake failed: " + e.getMessage(), e);
+        }
     }
 
     JSONObject request(String method, JSONObject params) throws IOException {
         int id = ++nextId;
         send(new JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params));
         // Lines without the matching id, such as notifications, are skipped: optInt gives them -1,
-        // which no id from 1 upward matches. If the output ends first, an IOException is thrown.
+        // which no id from 1 upward matches. A line that is not JSON, an error reply, a reply
+        // without a result, or output ending first each throw an IOException naming the method.
         for (String line; (line = out.readLine()) != null; ) {
-            JSONObject message = new JSONObject(line);
-            if (message.optInt("id", -1) == id) return message.getJSONObject("result");
+            JSONObject message;
+            try {
+                message = new JSONObject(line);
+            } catch (JSONException e) {
+                throw new IOException("server wrote a line that is not JSON while awaiting the reply to "
+                        + method + ": " + line, e);
+            }
+            if (message.optInt("id", -1) != id) continue;
+            JSONObject error = message.optJSONObject("error");
+            if (error != null) throw new IOException(method + " failed with error " + error.optInt("code")
+                    + ": " + error.optString("message"));
+            JSONObject result = message.optJSONObject("result");
+            if (result == null) throw new IOException(method + " reply has no result: " + message);
+            return result;
         }
-        throw new IOException("server closed its output");
+        throw new IOException("server closed its output before replying to " + method + " (" + processState() + ")");
     }
 
     /** Text of a tool's answer. */
     String call(String tool, Object... nameValues) throws IOException {
         JSONObject arguments = new JSONObject();
         // Arguments come as name, value pairs, so call("t", "a", 1) sends {"a": 1}. An odd count
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < nameValues.length; i += 2) arguments.put((String) nameValues[i], nameValues[i + 1]);
-        JSONArray content = request("tools/call", new JSONObject().put("name", tool).put("arguments", arguments))
-                .getJSONArray("content");
-        return content.getJSONObject(0).getString("text");
+        // or a name that is not a String throws IllegalArgumentException.
+        if (nameValues.length % 2 != 0) throw new IllegalArgumentException(
+                "arguments to " + tool + " must come as name, value pairs, got " + nameValues.length + " value(s)");
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String name)) throw new IllegalArgumentException("argument name at position "
+                    + i + " for " + tool + " is not a String: " + nameValues[i]);
+            arguments.put(name, nameValues[i + 1]);
+        }
+        JSONObject result = request("tools/call", new JSONObject().put("name", tool).put("arguments", arguments));
+        return firstText(result, "content", "tools/call " + tool);
     }
 
     String readResource(String uri) throws IOException {
-        return request("resources/read", new JSONObject().put("uri", uri))
-                .getJSONArray("contents").getJSONObject(0).getString("text");
+        return firstText(request("resources/read", new JSONObject().put("uri", uri)), "contents", "resources/read " + uri);
     }
 
     private void send(JSONObject message) throws IOException {
         // The stdio transport frames each JSON-RPC message as one line, and the flush pushes it to
         // the child at once.
-        in.write(message + "\n");
-        in.flush();
+        try {
+            in.write(message + "\n");
+            in.flush();
+        } catch (IOException e) {
+            throw new IOException("could not send " + message.optString("method") + " to the server ("
+                    + processState() + ")", e);
+        }
+    }
+
+    private static String firstText(JSONObject result, String key, String what) throws IOException {
+        JSONArray items = result.optJSONArray(key);
+        if (items == null || items.length() == 0) throw new IOException(what + " returned no " + key + ": " + result);
+        JSONObject first = items.optJSONObject(0);
+        Object text = first == null ? null : first.opt("text");
+        if (!(text instanceof String)) throw new IOException(what + " returned a first " + key
+                + " item without text: " + items.get(0));
+        return (String) text;
+    }
+
+    private String processState() {
+        // Stderr is discarded, so whether and how the child ended is the only clue left.
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) return "server exited with code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "server still running";
     }
 
     @Override
